Several shared helpers in AppTest can pass without the thing they wait for having happened, or fail on something that is there. startApp takes any activity the splash opens for the main screen. filterOnMainThread can return before the filter answers when the row count is already right. A missing drawer item goes unnoticed if its destination is already open. pagerPage trusts getItem, and rowAt never reaches rows beyond one screen. Each helper should go on only when its own step has really happened, fail early where that is impossible, reach off-screen rows, and say on timeout what it found. Existing calls must keep working.

The helpers share one weakness: each waits for a condition that is not quite the thing it is named after. When the two differ, a test either goes on too early and proves nothing, or times out although the app is fine. I want each wait to be tied to the step that the helper has just taken.

The clearest case is filterOnMainThread. It calls filter.filter(query) and then waits until adapter.itemCount == expected. ContactsTest filters its list with an empty query and expects 3 rows. If the adapter already has 3 rows, the first pass of idleUntil sees 3 == 3 and returns, although the filter's background thread may not have finished. A publishResults that loses the rows would then go unnoticed by this call.

Filter.filter has a second form that takes a listener, which is called on the main thread after publishResults. Waiting for that answer closes the gap. For the empty query with 3 rows, the helper now stays in the wait until the answer arrives, and only then compares the count. I keep the count as a wait of its own and do not assert it at once, because an adapter could still post its new rows to the main looper from publishResults.

The first half of the same helper has a similar blind spot. It invokes performFiltering directly and checks that itemCount equals shown, to prove that the working step leaves the rows alone. If performFiltering replaced 3 rows with 3 others and called notifyDataSetChanged, the count would still be 3 and the check would pass. An AdapterDataObserver registered only around that call sees the notification. The count check stays, since an adapter can also change its list without notifying anyone.

I considered comparing the text of the rows before and after filtering. That would mean creating and binding view holders from a bare adapter, with a parent and a themed context that the helper does not have. Observing notifications needs nothing from the caller. Its limit is a same-sized swap without any notification, which remains undetected. The observer has to be unregistered even if performFiltering throws, so that part belongs in a finally block.

startApp waits for "the splash to open the main screen", but its condition is only next != null. If the splash started a browser or a settings screen first, that Intent would be handed to buildActivity for MainActivity and the test would carry on. The new condition compares the Intent's component class with MainActivity. The splash probably starts it with an explicit Intent, so the normal start gives the same result as before. I still take one started activity per pass, so anything started after the main screen stays in Robolectric's queue for a test to inspect.

openDrawerItem ignores whether the item exists. With an id that the menu lacks, performIdentifierAction does nothing. If that destination happens to be current, the wait passes at once and the missing item is hidden; otherwise the failure comes only after ten seconds. Looking the item up first fails immediately with its name. I do not demand that a navigation takes place, because opening the destination that is already open is legitimate when a test visits two pages of the same pager. I also do not check the boolean from performIdentifierAction, since it depends on what the app's own listener returns.

pagerPage sets currentItem and then asks the adapter for getItem(position). In a FragmentStatePagerAdapter, getItem is the hook that supplies a fragment, and an adapter may create a new one on every call. Such an instance is never attached, its view stays null, and the wait fails on a healthy screen. instantiateItem returns the fragment already held for that position, and asks getItem only if there is none. CodesTest casts the result to FragmentByCountryName, and that cast still holds because the held fragment came from the same adapter.

Two smaller points apply to the pager. ViewPager clamps a position past the end, so asking for page 5 of a three-page pager selects page 2; asserting currentItem catches that at once. A pager also prepares neighbouring pages, so a view alone does not show that the page is the current one. Adding isResumed makes the wait stricter, and a page on a resumed screen should meet it once the looper has run.

leaveAndReturn drops the result of popBackStack. If nothing lies below home, the pop cannot bring the destination back and the test spends ten seconds finding out. NavController reports this by returning false, so a check on the result fails right away. When the return works, the pop has moved to another destination and the result is true, so ThemeTest should see no difference.

rowAt has the opposite fault. It measures the list at 1080 by at most 1920 and looks the position up in the layout manager, which only knows rows that are laid out. With rows 200 pixels high in a vertical list, positions 0 to 9 cover that height, so asking for position 12 of 20 times out although the row exists. With the change, a row that is in the adapter but not laid out is scrolled to and the list is laid out again, so position 12 is returned.

I scroll only after the first lookup fails and only if position is below the adapter's itemCount. A row that is already laid out is therefore returned without moving the list, as today. A list whose rows have not loaded yet simply keeps waiting. The visible effect is that the list stays scrolled after an off-screen row was requested, which is also what a person's finger would leave behind. Measuring, layout and lookup move into a function of their own because they now run up to twice per pass.

Stricter waits need better failures, because "timed out waiting for the filter" does not say whether 0 or 5 rows were there. idleUntil gets a form that also takes a lambda describing what was found, evaluated only when the time is up. I keep the two-argument form as its own function and do not slip in a default parameter: HomeSearchTest passes its condition as a trailing lambda, and a caller passing it inside the parentheses would otherwise stop compiling. The beginning of the message stays the same, and without a description nothing is appended.

AppTest is abstract, so a test method placed here would run again in every subclass; the helpers are better exercised by the classes that use them. The cases worth pinning down are a filter whose result has as many rows as before, a performFiltering that notifies too early, a row beyond the first screen, and a drawer id that is missing while its destination is open. I still have to run the existing test classes against the stricter waits, mainly to confirm how the splash starts MainActivity.

@@ -74,11 +74,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     fun idleUntil(what: String, condition: () -> Boolean) {
+        idleUntil(what, { null }, condition)
+    }
+
+    /** The same, for a wait that can tell what it found instead when the time is up. */
+    fun idleUntil(what: String, found: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + found()?.let { ", found $it" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -93,13 +100,14 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)
         )
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        var next: Intent? = null
-        idleUntil("the splash to open the main screen") {
+        val opened = mutableListOf<Intent>()
+        idleUntil("the splash to open the main screen", { "the started activities $opened" }) {
             advance(1)
-            next = shadowOf(splash).nextStartedActivity
-            next != null
-        }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            val started: Intent? = shadowOf(splash).nextStartedActivity
+            if (started != null) opened += started
+            started?.component?.className == MainActivity::class.java.name
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, opened.last()).setup().get()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -121,10 +129,18 @@
     fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
-    /** Taps a drawer item, as a person would. */
+    /** The name of the destination that the main screen is at, for the messages of the waits. */
+    private fun destinationName(main: MainActivity): String? =
+        main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+
+    /** Taps a drawer item, as a person would; fails at once if the drawer has no such item. */
     fun openDrawerItem(main: MainActivity, id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        checkNotNull(main.navView.menu.findItem(id)) { "the drawer has no item $name" }
         main.navView.menu.performIdentifierAction(id, 0)
-        idleUntil("the destination to open") { main.navController.currentDestination?.id == id }
+        idleUntil("the destination $name to open", { destinationName(main) }) {
+            main.navController.currentDestination?.id == id
+        }
     }
 
     /** Opens the destination and returns the page of its pager at the position. */
@@ -132,16 +148,24 @@
         openDrawerItem(main, destination)
         val viewPager = shown(main).requireView().findViewById<ViewPager>(pager)
         viewPager.currentItem = position
-        val page = (viewPager.adapter as FragmentStatePagerAdapter).getItem(position)
-        idleUntil("the page") { page.view != null }
+        assertEquals("the page that the pager took", position, viewPager.currentItem)
+        // getItem() may make a new fragment on each call: the one that the pager holds is shown.
+        val page = (viewPager.adapter as FragmentStatePagerAdapter)
+            .instantiateItem(viewPager, position) as Fragment
+        idleUntil("page $position of the pager", {
+            if (page.view == null) "a page without a view" else "a page that is not resumed"
+        }) { page.view != null && page.isResumed }
         return page
     }
 
     /** Leaves the destination for home and comes back to it, to the same screen on the stack. */
     fun leaveAndReturn(main: MainActivity, destination: Int) {
         openDrawerItem(main, R.id.nav_menu_home)
-        main.navController.popBackStack()
-        idleUntil("the return") { main.navController.currentDestination?.id == destination }
+        check(main.navController.popBackStack()) { "there is no screen below home on the stack" }
+        val name = main.resources.getResourceEntryName(destination)
+        idleUntil("the return to $name", { destinationName(main) }) {
+            main.navController.currentDestination?.id == destination
+        }
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -156,11 +180,49 @@
     fun filterOnMainThread(adapter: RecyclerView.Adapter<*>, query: String, expected: Int) {
         val filter = (adapter as Filterable).filter
         val shown = adapter.itemCount
-        filter.javaClass.getDeclaredMethod("performFiltering", CharSequence::class.java)
-            .apply { isAccessible = true }.invoke(filter, query)
+        val notices = Notices()
+        adapter.registerAdapterDataObserver(notices)
+        try {
+            filter.javaClass.getDeclaredMethod("performFiltering", CharSequence::class.java)
+                .apply { isAccessible = true }.invoke(filter, query)
+        } finally {
+            adapter.unregisterAdapterDataObserver(notices)
+        }
         assertEquals(shown, adapter.itemCount)
-        filter.filter(query)
-        idleUntil("the filter") { adapter.itemCount == expected }
+        // Other rows of the same number leave the count as it is, but not the adapter's notices.
+        assertEquals("changes while the filter works", emptyList<String>(), notices.seen)
+        // The count may be the expected one already, so wait for the filter's own answer first.
+        var answered = false
+        filter.filter(query) { answered = true }
+        idleUntil("the filter to answer '$query'") { answered }
+        idleUntil("the filter to leave $expected rows", { "${adapter.itemCount} rows" }) {
+            adapter.itemCount == expected
+        }
+    }
+
+    /** Keeps every change of its rows that an adapter gives notice of. */
+    private class Notices : RecyclerView.AdapterDataObserver() {
+        val seen = mutableListOf<String>()
+
+        override fun onChanged() {
+            seen += "all rows changed"
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            seen += "$itemCount changed at $positionStart"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seen += "$itemCount inserted at $positionStart"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            seen += "$itemCount removed at $positionStart"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            seen += "$itemCount moved from $fromPosition to $toPosition"
+        }
     }
 
     fun type(field: EditText, text: String) {
@@ -168,16 +230,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lays the list out on a phone-sized screen and returns its row at the position. */
+    /** Lays the list out on a phone-sized screen; null if the row is not among those laid out. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View? {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list.layoutManager!!.findViewByPosition(position)
+    }
+
+    /**
+     * Lays the list out on a phone-sized screen and returns its row at the position, scrolling to
+     * the row if it lies off that screen.
+     */
     fun rowAt(list: RecyclerView, position: Int): View {
         var row: View? = null
-        idleUntil("row $position of the list") {
-            list.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
-            )
-            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-            row = list.layoutManager!!.findViewByPosition(position)
+        idleUntil("row $position of the list", { "${list.adapter?.itemCount ?: 0} rows" }) {
+            row = laidOutRow(list, position)
+            if (row == null && position < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                row = laidOutRow(list, position)
+            }
             row != null
         }
         return row!!
